The seller profile always opens on the products tab. A screen that wants to send the shopper straight to a seller's reviews or shop description cannot do so, and the shopper has to find the tab by hand.

Let callers pass an optional String extra "sellerTab" with one of the values "products", "reviews", "about" or "more", and open the profile on that tab. Without the extra, or with an unknown value, the profile opens as it does today. The request counts only for the first display: when the screen is recreated later, the tab the shopper has moved to must stay selected.

The profile takes two things from its intent, the seller's id and the title. Once the data has arrived, initViews builds a list of tabs, puts it behind a FragmentPagerAdapter and connects the tab strip. Nothing there sets the pager's position, so a fresh screen always starts at position 0, which is products. A caller has no way to influence that, because the list is local to initViews and is only built after the load.

The intent is the natural place for the request, since it already carries "sellerId" and "sellerTitle". I use a String value and not a tab number. A number would tie every caller to the order of the list, and inserting a tab later would silently send them to the wrong one. For the same reason I store the value in the tab's own entry and do not keep a second list of names beside it. Each entry becomes a Triple of title, factory and value. Title and factory stay first and second, so getPageTitle reads the same component as before and the adapter needs no change.

Take an intent with "sellerTab" set to "reviews". Under the present lines the extra is never read and the pager shows position 0. Under the new lines indexOfFirst finds the second entry and returns 1, so the pager moves to the seller reviews. With no extra, getStringExtra returns null, no entry matches, and the result is -1. A misspelt value such as "review" also gives -1. In both cases I leave the pager alone, so the existing handlers that start this activity, which probably do not send the new extra, still get products first.

Recreation needs more care. On a rotation the new instance gets the same intent, so the extra is still there. ViewPager saves its own position and restores it when the adapter is set. If I selected the requested tab every time initViews ran, a shopper who opened on reviews and then swiped to the last tab would be moved from position 3 back to position 1 by turning the device. The request therefore has to be used up once it has been applied.

Checking savedInstanceState for null is the obvious test for a first start, but it is wrong here because the tabs depend on a network answer. If the device is rotated while the profile is still loading, savedInstanceState is no longer null although no tab has been shown yet, and the request would be lost. Removing the extra from the intent is not reliable either, because after process death the system can deliver the intent as it was first sent. So I keep a boolean, startTabPending, which starts as true, turns false in initViews, and travels through onSaveInstanceState. It is read back before callApi, so it is in place before any answer is handled.

The selection goes after the adapter is set, because ViewPager ignores a position while it has no adapter, and because a restored position is applied at that moment. It goes before setupWithViewPager, so the tab strip takes over the right position when it is built. I call setCurrentItem with smooth scrolling off, because the pager may already be laid out by then and the shopper should not see it slide across from products.

The four values and the extra's name become public constants in the companion object, so that callers need not retype the strings. The key for the saved boolean stays private. The class comment lists the extras, so it has to mention the new one as well.

Tests should pin down that each of the four values opens its own tab, and that a missing or unknown value opens products. Two recreation cases matter as well. After a swipe from reviews to the last tab, a recreated screen stays on the last tab. A screen that is recreated before the first successful load still opens on reviews.

@@ -29,10 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** A seller's profile (extras "sellerId", "sellerTitle"): header, social links, then tabs for products, reviews, about and more. */
+/**
+ * A seller's profile (extras "sellerId", "sellerTitle"): header, social links, then tabs for products, reviews, about and more.
+ * The optional extra "sellerTab" names the tab to open first.
+ */
 class SellerProfileActivity : BaseActivity() {
 
     lateinit var mContentViewBinding: ActivitySellerProfileBinding
+
+    // True until the tabs have been shown once, that is, until the "sellerTab" extra is used up.
+    private var startTabPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,14 @@
         setSupportActionBar(mContentViewBinding.toolbar)
         supportActionBar?.title = intent.getStringExtra("sellerTitle")
         initSupportActionBar()
+        // A recreation during the first load finds true here, so the requested tab is not lost.
+        startTabPending = savedInstanceState?.getBoolean(STATE_START_TAB_PENDING, true) ?: true
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_PENDING, startTabPending)
     }
 
     fun callApi() {
@@ -74,13 +87,13 @@
         mContentViewBinding.data = data
         // Set only after a successful load, so the handler is never bound without data.
         mContentViewBinding.handler = SellerProfileActivityHandler(this)
-        // Each tab pairs its title with a factory, and the cast makes the list's type () ->
-        // Fragment so the other three factories fit. Only the products tab is given the seller's
-        // id and shop title.
-        val tabs = listOf(getString(R.string.products) to { SellerRecentlyAddedProductFragment.newInstance(data.sellerId, data.shopTitle) as Fragment },
-                getString(R.string.seller_reviews) to { SellerStoreReviewFragment() },
-                getString(R.string.about_shop) to { SellerProfileAboutStoreFragment() },
-                getString(R.string.more) to { SellerProfileMoreMenuFragment() })
+        // Each tab holds its title, a factory and its "sellerTab" value. The cast makes the
+        // factory type () -> Fragment so the other three factories fit. Only the products tab is
+        // given the seller's id and shop title.
+        val tabs = listOf(Triple(getString(R.string.products), { SellerRecentlyAddedProductFragment.newInstance(data.sellerId, data.shopTitle) as Fragment }, TAB_PRODUCTS),
+                Triple(getString(R.string.seller_reviews), { SellerStoreReviewFragment() }, TAB_REVIEWS),
+                Triple(getString(R.string.about_shop), { SellerProfileAboutStoreFragment() }, TAB_ABOUT),
+                Triple(getString(R.string.more), { SellerProfileMoreMenuFragment() }, TAB_MORE))
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is resumed;
         // the others stay at started.
         mContentViewBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -90,12 +103,30 @@
             override fun getCount() = tabs.size
             override fun getPageTitle(position: Int) = tabs[position].first
         }
+        // Only the first display follows the extra; after that the pager restores its own position.
+        // A missing or unknown value matches no tab and leaves the pager where it is.
+        if (startTabPending) {
+            startTabPending = false
+            val requestedTab = intent.getStringExtra(EXTRA_SELLER_TAB)
+            val startTab = tabs.indexOfFirst { it.third == requestedTab }
+            if (startTab >= 0) mContentViewBinding.viewPager.setCurrentItem(startTab, false)
+        }
         // Builds the tab strip from getPageTitle, so the labels follow the list order: products,
         // reviews, about, more.
         mContentViewBinding.tabs.setupWithViewPager(mContentViewBinding.viewPager)
     }
 
     companion object {
+        /** Optional String extra: the tab to open first, one of the TAB_ values below. */
+        const val EXTRA_SELLER_TAB = "sellerTab"
+
+        const val TAB_PRODUCTS = "products"
+        const val TAB_REVIEWS = "reviews"
+        const val TAB_ABOUT = "about"
+        const val TAB_MORE = "more"
+
+        private const val STATE_START_TAB_PENDING = "startTabPending"
+
         /** The shared dialog routers hold no screen: the click only closes the dialog. */
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
